The page indicator always looks the same. The gap between dots is fixed at 10 pixels, and the filled and empty dot images are hard-wired to the two default drawables. A screen that needs tighter or wider dots, or lighter dots on a dark banner, has no way to get them short of copying the view. Callers should be able to change the dot spacing and swap in their own pair of dot images at runtime. The measured width must follow either change. Views that change nothing must look exactly as they do now.

Right now the view keeps its spacing in a private field initialised to 10 and never changes it. It decodes its two bitmaps once in initDots, from R.drawable.dot_full and R.drawable.dot_empty. Both values feed two places. measureSize computes count * filledDot.getWidth() + (count - 1) * spacing whenever the width spec is not EXACTLY. onDraw advances cursorX by filledDot.getWidth() plus spacing after every dot but the last. Nothing outside the class can reach any of them, so the look is fixed for every screen that uses the indicator.

What I want is two public entry points. One sets the spacing in pixels. The other replaces the pair of dot images, either from drawable resources or from ready bitmaps. Both values enter the width calculation in measureSize, so each setter has to call requestLayout and not only invalidate. setSize already does the same and says so in its comment. Without requestLayout, a wrap_content indicator would keep its old width and the dots would be clipped or leave a gap at the end.

I considered XML attributes, since that is the usual way to configure a view. It would need a declare-styleable entry in the resource files, and this change is limited to the view class. Runtime setters also match how the one known caller works: it finds the view by id and then calls setSize with the adapter's size. A setter call next to that line fits the existing pattern. I also considered making the default spacing density-aware. That would change how every current indicator looks, so the default stays at 10 pixels.

For images I offer two forms. setDotResources takes a filled and an empty resource id, which is the natural call from an activity. setDotBitmaps takes bitmaps directly for code that has already built or tinted them. The resource form delegates to the bitmap form, so the checks and the layout request live in one place. Decoding now goes through a small private helper, decodeDot, which calls BitmapFactory.decodeResource on getResources() exactly as initDots did. initDots uses it too, so the default images load exactly as before.

Several edge cases need a decision. A negative spacing makes no visual sense, and it would pull dots over each other. setSpacing rejects it with IllegalArgumentException. Zero stays allowed, so the dots can touch. Setting the same spacing again returns early, which avoids a needless layout pass when a caller applies its style on every bind. Null bitmaps are rejected at the call rather than failing later inside onDraw or measureSize, where the cause would be hard to trace. BitmapFactory.decodeResource returns null for an id it cannot decode. A bad resource id given to setDotResources therefore ends in the same IllegalArgumentException, which I am content with.

The walk logic in onDraw stays as it is. Every step still advances by the filled dot's width, as the comment there says, even after an empty dot. With custom images this matters more than before. If the empty image is wider than the filled one, neighbours overlap. I could switch to the wider of the two images in both measureSize and onDraw. That would move the dots of existing indicators whenever the default empty drawable is wider than the full one, so I leave it. The new javadoc says both images should share a size.

Here is an example, assuming the filled dot decodes to 20 pixels wide. With four dots and wrap_content, the width today is 4 * 20 + 3 * 10 = 110, and onDraw places the dots at x = 0, 30, 60 and 90. After setSpacing(4), measureSize gives 80 + 12 = 92 and the dots sit at 0, 24, 48 and 72. With setSpacing(0) the width is 80. If the spec is AT_MOST 100, the existing Math.min keeps the default case at 100 and lets the 92 pass unchanged. An EXACTLY spec ignores all of this, as today.

A second example: setDotBitmaps with a 12-pixel filled bitmap and four dots at the default spacing. The view re-measures to 4 * 12 + 3 * 10 = 78 and redraws with the new images. currentIndex is left as it is, so the highlighted dot does not jump. Height still comes straight from the spec in onMeasure and does not change.

The header comment currently lists only setSize and setIndex as the state changers. It needs a sentence on the new setters. The spacing field also gets a short comment saying it is in pixels and that the setter can change it. I also add getSpacing, so a caller that adjusts spacing relative to the current value does not have to remember the default.

Tests should pin down several things. An untouched view measures 110 for four 20-pixel dots under an UNSPECIFIED spec. After setSpacing(4) the view measures 92 and a layout was requested. setSpacing(-1) throws, and setSpacing(0) is accepted. Both null arguments to setDotBitmaps throw. After replacing the bitmaps, the measured width follows the new filled width. The existing behaviour of setSize and setIndex, including the wrap of 6 to 2 with four dots, should be checked once more to show it is unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of count dot bitmaps, the filled one at currentIndex and empty ones
  * elsewhere. onMeasure sizes the width from the dot count through measureSize unless the parent
  * fixes it, while the height is taken from the spec as is. setSize and setIndex change the state
- * and trigger layout or redraw.
+ * and trigger layout or redraw. setSpacing, setDotResources and setDotBitmaps change the look and
+ * re-measure the width, since both the gap and the dot width feed into it.
  */
 package com.xd.keywifi.find.view;
 
@@ -21,6 +22,7 @@
     private int count;
     private Bitmap filledDot, emptyDot;
     private Paint paint;
+    // Gap in pixels between neighbouring dots; setSpacing changes it.
     private int spacing = 10;
     private int cursorX = 0;
 
@@ -64,8 +66,12 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
-        filledDot = BitmapFactory.decodeResource(this.getResources(), R.drawable.dot_full);
-        emptyDot = BitmapFactory.decodeResource(this.getResources(), R.drawable.dot_empty);
+        filledDot = decodeDot(R.drawable.dot_full);
+        emptyDot = decodeDot(R.drawable.dot_empty);
+    }
+
+    private Bitmap decodeDot(int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
     }
 
     @Override
@@ -99,6 +105,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring dots. The width is measured again, so a
+     * wrap_content parent sees the new size.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (this.spacing == spacingPx) {
+            return;
+        }
+        this.spacing = spacingPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public void setSize(int size) {
         this.count = size;
         // Resets the highlight to the first dot; the width follows the new count.
@@ -107,4 +133,26 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Replaces the dot images with drawable resources, e.g. for a banner on a dark background.
+     * Each dot still advances by the filled image's width, so both images should share a size.
+     */
+    public void setDotResources(int filledResId, int emptyResId) {
+        setDotBitmaps(decodeDot(filledResId), decodeDot(emptyResId));
+    }
+
+    /**
+     * Replaces the dot images with the given bitmaps. Neither may be null.
+     */
+    public void setDotBitmaps(Bitmap filled, Bitmap empty) {
+        if (filled == null || empty == null) {
+            throw new IllegalArgumentException("dot bitmaps must not be null");
+        }
+        this.filledDot = filled;
+        this.emptyDot = empty;
+        // The filled dot's width drives measureSize, so the width has to be measured again.
+        requestLayout();
+        invalidate();
+    }
 }
